On the article-teaching home screen, rows take following items into their spare slots by shape alone and ignore whether those items are standalone or combined. A standalone square followed by a combined square swallows it as its right half, so the block that square should lead falls apart. In the same way, a combined block swallows a standalone banner or square that should have a row of its own.

Standalone rows should pair only with standalone items, and combined blocks should fill only from combined items. Groups containing just one kind must look exactly as they do today.

Each item says through its combine mode how it wants to be laid out: 0 means a row that stands alone, and any other mode means a rectangle-and-square block. The loop honours that for the item it is currently on, the lead of a row. It does not honour it for the items that the row then pulls in.

Every lookahead has the same form. It checks `list.size() > j+1`, fetches `list.get(j + 1)` as `inform_n`, and tests only `inform_n.getArea_shape()`. Nothing there reads `getCombine_mode()` on the neighbour. Once a neighbour is absorbed, `j` moves past it, so it never gets the chance to act as the lead it was meant to be. That is the cause of both symptoms: a standalone square taking the head of a block, and a block taking a standalone item.

Take a group of four items: a square with mode 0, a square with mode 1, then two rectangles with mode 1. At `j` = 0 the present check is 4 > 1, the neighbour has shape 2, and it lands in the right half of the standalone row. The loop resumes at the first rectangle, which now leads a rectangle-first block. The second rectangle goes into its bottom slot and the square slot has nothing left to fill it. The intended square-first block never appears.

With the new bound, `runEnd` at `j` = 0 is 1, because the item at index 1 is of the other kind. The check becomes 1 > 1, which is false, so the first square stands alone, the outcome the comment there already describes for the end of a group. At `j` = 1 the run extends to 4. The check 4 > 2 lets the first rectangle into the top slot, `j` becomes 2, and 4 > 3 lets the second into the bottom slot. All three combined items share one block.

The opposite direction works the same way. Take a rectangle with mode 1 followed by a rectangle with mode 0. Today 2 > 1 holds, the shape matches, and the standalone banner is squeezed into the bottom rectangle. With the bound, `runEnd` is 1, nothing is absorbed, and the outer loop reaches the second item as a lead in its own right. The first rectangle then sits in a block with empty slots. That already happens whenever its neighbour has an unsuitable shape, so I leave that presentation alone.

I could add a mode comparison to each shape test, but there are several of them, including the two alternatives in the rectangle-led block, and missing one would bring the fault back in a single arrangement. Working out once, at the top of the loop body, how far the items of the same kind reach puts the rule in one place. The existing lookaheads then keep their structure and only swap `list.size()` for that limit. Their shape tests, image loading and click handling need no change.

The limit is fixed before any absorbing starts, while `j` advances during it, so it matters that it is an absolute index and not a count. For a combined 1, 1, 2 sequence at the start of a group, `runEnd` is 3: the first lookahead passes with 3 > 1, the second with 3 > 2, and both slots fill as they do now. In a group where every item is of one kind, the scan always reaches the end of the list, so `runEnd` equals `list.size()` and every condition gives the answer it gives today.

I compare whether the mode is zero, not the mode values themselves. The comment at the branch draws the line only between 0 and any other mode, so two different non-zero modes may still share a block as they can now. Splitting them would be a new rule that nothing in this code supports. The approach does assume that the members of a block carry a non-zero mode themselves, not just the lead. That is probably so, since 0 marks a standalone item, but it still has to be checked against real responses, because followers sent with mode 0 would stop joining their block.

Several comments describe the lookaheads purely in terms of shape and would become false or incomplete. The one above the bottom rectangle in the square-led block says that when the top check takes nothing, the item seen again is a non-rectangle; it may now be a standalone rectangle, or there may be nothing left in the run. I bring those comments in line with the new stopping point.

A test should pin down the mixed groups in both directions, with the row count and the filled slots for each. It should also cover a standalone item directly after a partly filled block, such as combined 1, 1 followed by a standalone square, where the square slot must stay empty: `runEnd` is 2 and the second check is 2 > 2. Single-kind groups such as 1, 1, 2 and 2, 1, 1 belong there too, to show that their layout is unchanged.

@@ -149,6 +149,17 @@
 					if (list != null) {
 						for (int j = 0; j < list.size(); j++) {
 							Inform inform = list.get(j);
+							// A row only takes items of its own kind, standalone (combine mode 0) or
+							// combined (any other mode). runEnd is the index just past the unbroken run
+							// of that kind starting at j. Every lookahead below stops there, so a
+							// standalone row never takes the lead of a block and a block never takes a
+							// standalone item.
+							boolean combined = inform.getCombine_mode() != 0;
+							int runEnd = j + 1;
+							while (runEnd < list.size()
+									&& (list.get(runEnd).getCombine_mode() != 0) == combined) {
+								runEnd++;
+							}
 							// Combine mode 0 gives a row that stands alone (shape 1, 2 or 3); any
 							// other mode builds a rectangle-and-square block. Shapes other than
 							// these add nothing.
@@ -184,11 +195,11 @@
 											PushUtils.toinform(ArticleTeachingMainActivity.this, inform);
 										}
 									});
-									// A following shape-2 item fills the right square and is
-									// consumed by bumping j. Otherwise, or at the end of the
-									// group, the right square is hidden and the left one stands
-									// alone.
-									if (list.size() > j+1) {
+									// A following standalone shape-2 item fills the right square
+									// and is consumed by bumping j. Otherwise, i.e. before another
+									// shape, before a combined item or at the end of the group,
+									// the right square is hidden and the left one stands alone.
+									if (runEnd > j+1) {
 										final Inform inform_n = list.get(j + 1);
 										if (inform_n.getArea_shape() == 2) {
 											MyBitmapUtils.getBitmapUtils(getApplicationContext(),true).display(iv_s_right, inform_n.getActivity_picture());
@@ -240,13 +251,14 @@
 											PushUtils.toinform(ArticleTeachingMainActivity.this, inform);
 										}
 									});
-									// The leading item goes in the top rectangle. The next item
-									// fills the bottom rectangle if it is shape 1, or the square
-									// if shape 2. Sequence 1,1,2 fills all three slots, 1,2 leaves
-									// the bottom rectangle without an image or click handler, and
-									// any other next shape is left for the outer loop.
+									// The leading item goes in the top rectangle. The next
+									// combined item fills the bottom rectangle if it is shape 1,
+									// or the square if shape 2. Sequence 1,1,2 fills all three
+									// slots, 1,2 leaves the bottom rectangle without an image or
+									// click handler, and any other next shape or a standalone item
+									// is left for the outer loop.
 									boolean squareFilled = false;
-									if (list.size() > j+1) {
+									if (runEnd > j+1) {
 										final Inform inform_n = list.get(j + 1);
 										if (inform_n.getArea_shape() == 1) {
 											MyBitmapUtils.getBitmapUtils(getApplicationContext(),true).display(iv_rectange_bottom, inform_n.getActivity_picture());
@@ -271,8 +283,8 @@
 									}
 									// squareFilled stops a second item from overwriting a square
 									// already taken; since j has moved past any consumed item,
-									// this looks one item further for a shape-2 entry.
-									if (!squareFilled && list.size() > j+1) {
+									// this looks one item further for a combined shape-2 entry.
+									if (!squareFilled && runEnd > j+1) {
 										final Inform inform_n = list.get(j + 1);
 										if (inform_n.getArea_shape() == 2) {
 											MyBitmapUtils.getBitmapUtils(getApplicationContext(),true).display(iv_square, list.get(j + 1).getActivity_picture());
@@ -287,10 +299,10 @@
 									}
 									ll_content.addView(v_r_s);
 								} else if (inform.getArea_shape() == 2) {
-									// Mirror case led by a square: up to two following shape-1
-									// items fill the top then the bottom rectangle, so 2,1,1 fills
-									// all three; a non-rectangle next item ends the block and
-									// stays for the outer loop.
+									// Mirror case led by a square: up to two following combined
+									// shape-1 items fill the top then the bottom rectangle, so
+									// 2,1,1 fills all three; a non-rectangle or standalone next
+									// item ends the block and stays for the outer loop.
 									View v_s_r = View.inflate(this, R.layout.article_teaching_s_r, null);
 									final ImageView iv_rectange_top = (ImageView) v_s_r.findViewById(R.id.iv_rectange_top);
 									final ImageView iv_rectange_bottom = (ImageView) v_s_r.findViewById(R.id.iv_rectange_bottom);
@@ -306,7 +318,7 @@
 											PushUtils.toinform(ArticleTeachingMainActivity.this, inform);
 										}
 									});
-									if (list.size() > j+1) {
+									if (runEnd > j+1) {
 										final Inform inform_n = list.get(j + 1);
 										if (inform_n.getArea_shape() == 1) {
 											MyBitmapUtils.getBitmapUtils(getApplicationContext(),true).display(iv_rectange_top, inform_n.getActivity_picture());
@@ -319,10 +331,11 @@
 											j = j+1;
 										}
 									}
-									// If the top check consumed nothing, this sees the same
-									// non-rectangle item and also does nothing, so the bottom
-									// rectangle never fills before the top one.
-									if (list.size() > j+1) {
+									// If the top check consumed nothing, this meets the same
+									// non-rectangle item or the same end of the run and also does
+									// nothing, so the bottom rectangle never fills before the top
+									// one.
+									if (runEnd > j+1) {
 										final Inform inform_n = list.get(j + 1);
 										if (inform_n.getArea_shape() == 1) {
 											MyBitmapUtils.getBitmapUtils(getApplicationContext(),true).display(iv_rectange_bottom, inform_n.getActivity_picture());
